The title on the submission card has a width cap but no limit on its height. A long translation or a large font setting makes it wrap onto as many lines as it needs, and a layout with little vertical room has no way to prevent that. Screens that show this title should be able to limit it to a chosen number of lines, with an ellipsis marking text that did not fit. Anything that shows the title today must keep its current unlimited wrapping. A preview should show the unlimited and the limited title together.

Today `dorveNoSubmissionTitle` is a parameterless composable lambda that draws a `Text` with the string `smi_pre_chat_submission_card_title`. Its modifier caps the width at `SMIDimens.Size.xxLarge`, and nothing in the call sets `maxLines` or `overflow`. The Material `Text` defaults therefore apply, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The width is under control, but the height grows with the length of the translated string and with the user's font scale.

The need follows from the shape of that value. A `@Composable () -> Unit` has no place for an option, so a layout that can spare only one or two lines has to accept the full wrap or copy the whole `Text` call with its string, colour and style. A copy would soon drift from the original. The limit has to be available where the title is defined, so that there is still only one description of how it looks.

I move the `Text` into a composable function, `SubmissionTitle`, with a single parameter `maxLines` that defaults to `Int.MAX_VALUE`. The existing lambda then only calls `SubmissionTitle()`. Its name and type do not change, so code that passes it as a slot, which `DorveNoEntry` probably does, compiles as before. Simply setting a fixed limit inside the lambda would be shorter, but it would truncate the title for everyone who shows it now, and nothing in the code says which number would be right for them.

I also considered a function that takes the limit and returns a new composable lambda, because the object is mostly a holder of lambdas. Such a function would build a fresh lambda on each call, and a caller using it during composition would have to remember the result. That works against the stated purpose of the object, which is to share values across recompositions. With an ordinary composable, a caller writes a small lambda around `SubmissionTitle(maxLines = 2)` in its own composition, and the function takes only an `Int`, which Compose can compare cheaply.

The overflow mode needs some care. If I passed `TextOverflow.Ellipsis` in every case, the unlimited title could change as well, because a parent that constrains the height could then produce an ellipsis where the text is clipped today. So `SubmissionTitle` keeps `TextOverflow.Clip` when `maxLines` is `Int.MAX_VALUE` and uses `TextOverflow.Ellipsis` only when a real limit is given. I prefer deriving the mode from `maxLines` to adding a second parameter, since a limited title that is cut off without any mark is not something a caller should have to guard against.

Take a translation that needs three lines at the capped width. Under the present lines, `dorveNoSubmissionTitle` draws all three, and it still does afterwards, because the default arguments give the same line count and overflow mode as before. `SubmissionTitle(maxLines = 2)` draws two lines, and the second ends in an ellipsis. Take a title that fits on one line instead: both forms draw the same single line, since an ellipsis appears only when some text is left over.

The lower bound matters too. `Text` requires at least one line, so zero or a negative number is a caller's mistake, and `Text` itself rejects it. I state the requirement in the KDoc and do not coerce the value, because silently turning zero into one would hide the mistake. Truncation affects only what is drawn: the semantics of the `Text` still carry the full string, so a screen reader can announce the whole title.

I add `submissionTitlePreview`, which stacks the unlimited title above a one-line version, so that raising the font scale in the preview makes the difference easy to see. The header comment has to mention the new composable and the second preview, because it lists what the object supplies. A UI test should use a narrow width or a large font scale and check that the lambda still reports every line without an ellipsis, that a limit of two gives two lines with an ellipsis, and that a short title looks identical in both forms.

@@ -1,12 +1,14 @@
 /*
  * Holds the composable lambdas used by DorveNoEntry as single shared values, so each is created
  * once when the object initialises rather than on every recomposition. They supply a receipt icon
- * pushed to the end of its row, the submission card title, and a preview that renders DorveNoEntry
- * with its defaults.
+ * pushed to the end of its row, the submission card title, a preview that renders DorveNoEntry
+ * with its defaults, and a preview of the title. SubmissionTitle is an ordinary composable kept
+ * beside them for callers that need to limit the number of title lines.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.entry
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.resolveTintColor
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
@@ -53,13 +56,32 @@
     }
 
     /**
-     * Width is capped at the xxLarge size, so a longer title wraps instead of widening the card.
+     * The title with no limit on its lines. Use [SubmissionTitle] directly to set one.
      */
     val dorveNoSubmissionTitle: @Composable () -> Unit = {
+        SubmissionTitle()
+    }
+
+    /**
+     * Width is capped at the xxLarge size, so a longer title wraps instead of widening the card.
+     *
+     * @param maxLines the most lines the title may take, at least 1. Text beyond the limit is
+     * replaced by an ellipsis. By default the title wraps onto as many lines as it needs.
+     */
+    @Composable
+    fun SubmissionTitle(maxLines: Int = Int.MAX_VALUE) {
+        // Without a line limit the title keeps the default clipping, even in a short parent.
+        val overflow = if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
         Text(
             text = stringResource(R.string.smi_pre_chat_submission_card_title),
             modifier = Modifier.widthIn(max = SMIDimens.Size.xxLarge),
             color = MaterialTheme.brandingTokens.common.cardHeadlineText,
+            overflow = overflow,
+            maxLines = maxLines,
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -70,4 +92,14 @@
     val dorveNoEntryPreview: @Composable () -> Unit = {
         DorveNoEntry()
     }
+
+    /**
+     * Shows the unlimited title above a one-line version. Raise the font scale to compare them.
+     */
+    val submissionTitlePreview: @Composable () -> Unit = {
+        Column {
+            dorveNoSubmissionTitle()
+            SubmissionTitle(maxLines = 1)
+        }
+    }
 }
